Both art tests promise "once per cast", but neither checks it. The glintstone pebble test casts only once, so a moon wake sent only on a caster's first cast would still pass. The colossus slayer test stops right after the crescent lands, so a crescent that lingers and strikes the same foe again would also pass. The tests should actually hold both arts to the once-per-cast promise.

In the glintstone pebble test, the clip is built inline inside the single `play` call. The test then checks that `caster.connection.received` holds exactly one `SlashMessage(caster.getId(), "magic", 12)`. That proves one message for one cast. It does not separate "once per cast" from "once ever". If the server side guards the announcement with a flag that is never reset, one cast still yields one message. The colossus slayer test ticks the level 8 times after the clip, so the crescent can reach the foe at (0, 8). It checks that foe's health and stops there. Nothing shows the crescent is spent after it hits.

For the pebble, the fix is to cast the same clip a second time on the same caster. After that, the list must hold exactly two equal messages. I keep the accessor in a local `var` and play it twice rather than building it again. Building a second accessor under the same registry name could collide in the builder, and the test means to replay one art anyway. `var` already appears in `play`, so this fits the file's style. The first, stricter assertion stays in place after the first cast. The second assertion checks the whole list, so an extra third message would fail too. I do not assert the swept foes' health after the second cast. Whether the second sweep lands depends on how much hurt cooldown the fixture leaves after `play`, and that still has to be checked. The message count is the part the test name promises. I do re-check that `behind` is untouched after both casts.

For the crescent, I tick the level 30 more times after the existing assertions. That is probably well past any hurt cooldown, which matters: a repeat hit inside the cooldown would be swallowed and prove nothing. After those ticks, `ahead` must still sit at `20F - attack` and `inArc` at `20F`. I chose a long wait over a second cast here. The question is whether a thrown crescent stays alive and keeps hitting, and only letting time pass answers it.

Take the pebble case with the once-ever flaw. Today the test sees one message and passes. With the change, the second `play` adds nothing, the list stays one long where two are expected, and the test fails with "once per cast, not once per caster". A correct implementation sends the message a second time and passes. Now take the crescent. If it keeps flying and hits again after the cooldown, `ahead` drops to `20F - 2 * attack`. The old test never looks at that point, but the new assertion at tick 38 catches it.

No helper or fixture call changes. Both tests still begin with their original assertions. The header comment already speaks of one message and one hit per foe, so it stays true.

@@ -64,15 +64,22 @@
         ServerPlayer caster = caster(new ItemStack(ERItems.CLAYMORE.get()));
         LivingEntity inArc = spawn(2, 2), beside = spawn(2.8, 2), behind = spawn(0, -3);
         float attack = (float) caster.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // The clip is built here under the glintstone pebble registry name, with one plain phase.
-        play(caster, new AnimationManager.AnimationBuilder("bks_weapon_arts").<AttackAnimation>nextAccessor(
+        // The clip is built here under the glintstone pebble registry name, with one plain phase,
+        // and kept so the same art can be cast a second time.
+        var pebble = new AnimationManager.AnimationBuilder("bks_weapon_arts").<AttackAnimation>nextAccessor(
                 "biped/skill/biped_weapon_skill_glintstone_pebble_attack2", a -> new AttackAnimation(0.1F, a, null,
-                        new AttackAnimation.Phase(0F, 0.1F, 0.2F, 0.4F, 0.6F, 1F, null, null))));
+                        new AttackAnimation.Phase(0F, 0.1F, 0.2F, 0.4F, 0.6F, 1F, null, null)));
+        play(caster, pebble);
         // Exactly one message, carrying the caster's id, the key "magic" and 12, so the moon wake
         // is announced once per cast however many foes are hit.
         assertEquals(List.of(new SlashMessage(caster.getId(), "magic", 12)), caster.connection.received);
         assertEquals(20F - attack, inArc.getHealth(), 1e-4, "swept once");
         assertEquals(20F - attack, beside.getHealth(), 1e-4, "not again for its neighbour");
+        assertEquals(20F, behind.getHealth());
+        // A second cast announces the moon wake again: one more message, and no more.
+        play(caster, pebble);
+        SlashMessage wake = new SlashMessage(caster.getId(), "magic", 12);
+        assertEquals(List.of(wake, wake), caster.connection.received, "once per cast, not once per caster");
         assertEquals(20F, behind.getHealth());
     }
 
@@ -90,5 +97,9 @@
         assertEquals(List.of(), caster.connection.received);
         assertEquals(20F - attack, ahead.getHealth(), 1e-4, "by the crescent");
         assertEquals(20F, inArc.getHealth());
+        // Long after the hurt cooldown, the spent crescent must not strike the foe ahead again.
+        level.tick(30);
+        assertEquals(20F - attack, ahead.getHealth(), 1e-4, "struck once");
+        assertEquals(20F, inArc.getHealth());
     }
 }
